The page-calls harness prints each stored media row's bytes as one long Base64 string. That is unusable for images or other sizeable files. Add an optional output directory: when given, each row's bytes are also written there as a file that can be opened directly. The console output stays as it is.

After replaying the calls, `play()` walks the resolver's insert statements and merges any matching update rows. It looks up the bytes the app wrote for that uri in `page.stored` and prints one line per row, ending in `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That works for a short text file. For a saved picture or PDF, though, the line runs to many kilobytes, and the only way to check the result is to copy it out and decode it by hand. The harness already reads its input from a system property, `calls`, so an output location fits the same pattern as a second property, `out`.

I keep the Base64 printout unchanged, so anyone comparing console output between runs still gets the same lines. The files are an addition next to it, reported by an extra "saved:" line. I read the property once, before the loop, and create the directory there with `Files.createDirectories`. That call is harmless if the directory already exists. Only `Files` and `Paths` are needed, and both are already imported. Because `play()` is declared to throw `Exception`, an IO failure simply fails the run, in the same way a missing calls file does.

Two rows can carry the same display name, for example when the page saves the same file twice. I prefix the file name with the row's 1-based position, which is the same `i + 1` the code already appends to the uri. That way no row overwrites another. If a row has no display name, `getAsString` returns null and the file becomes "N-null". That is odd but still written, which is acceptable for a debugging aid. The header comment names the new option so the usage line stays true.

Suppose the first insert has DISPLAY_NAME "ziti.png" and 2048 bytes. Today the run prints one "stored: … 2048 bytes: iVBOR…" line and nothing else. With -Dout=target/page, it prints the same line, then writes target/page/1-ziti.png and prints "saved: target/page/1-ziti.png". Without the property, the output is unchanged.

@@ -2,7 +2,9 @@
  * Starts the app as a device does (Page: a status bar of 88 px on a 440dpi screen) and plays the web page's
  * part: posts each line of a calls file, one JSON message as the page posts it to "androidBridge", and prints
  * Capacitor's answer to it; then prints each media-store row that the app inserted and the bytes written to it.
- * Not part of the test run: mvn -q test -Dtest=PageCalls [-Dcalls=FILE] (default: page-calls.jsonl beside it).
+ * Not part of the test run: mvn -q test -Dtest=PageCalls [-Dcalls=FILE] [-Dout=DIR] (default: page-calls.jsonl
+ * beside it). With -Dout each row's bytes are also written to DIR as "N-DISPLAY_NAME" (N counting rows from 1),
+ * so that stored images and documents can be opened as files.
  */
 package site.melviren.ziti;
 
@@ -38,6 +40,8 @@
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (!line.isBlank()) System.out.println("answer: " + page.answer(page.post(line)));
         }
+        String out = System.getProperty("out");
+        if (out != null) Files.createDirectories(Paths.get(out));
         List<InsertStatement> inserts = page.resolver.getInsertStatements();
         for (int i = 0; i < inserts.size(); i++) {
             ContentValues row = inserts.get(i).getContentValues();
@@ -50,6 +54,11 @@
                     DISPLAY_NAME, row.get(DISPLAY_NAME), MIME_TYPE, row.get(MIME_TYPE), RELATIVE_PATH,
                     row.get(RELATIVE_PATH), IS_PENDING, row.get(IS_PENDING), bytes.length,
                     Base64.encodeToString(bytes, Base64.NO_WRAP));
+            if (out != null) {
+                String name = (i + 1) + "-" + row.getAsString(DISPLAY_NAME);
+                Files.write(Paths.get(out, name), bytes);
+                System.out.println("saved: " + Paths.get(out, name));
+            }
         }
     }
 }
